The prayer-page and month-timetable tests can only place the app in zones a whole number of hours from GMT. The zone search steps from -12 to 12 hours, zone names always end in ":00", and the meridian is 15 degrees times an integer. Zones off the whole hour therefore never get exercised: Iran's +03:30, Afghanistan's +04:30, India's +05:30, Nepal's +05:45. An off-hour zone can move every shown time and the date boundary. The helpers should also accept such zones, and the whole-hour calls the tests make today should give exactly what they give now.

Every zone these test helpers know about is a count of whole hours. `offset()` walks h from -12 to 12 and returns the first h where `today(h).plusDays(1)` is not the first of a Hijri month. `zone(int)` formats it with "GMT%+03d:00", so the minutes are fixed at zero. `lon(int)` clamps 15 times the integer. `today`, `hhmm` and `shown` all take that same integer. As a result, no test can put the app in Tehran's, Kabul's or Kathmandu's offset. Those are exactly the places where a wrong assumption about whole hours would show up in the page or the month table: a time rounded to the hour, a zone string the app cannot parse, or a day boundary half an hour out.

I want a second way to describe a zone, as a `java.time.ZoneOffset`. `ZoneOffset` already comes in through the `java.time.*` import, and `today` already uses `ZoneOffset.ofHours`. It carries minutes and seconds, `LocalDate.now` takes it directly, and its `getTotalSeconds()` gives everything the meridian and the name need. Inventing an hours-plus-minutes pair of ints would double every signature and leave the sign rules to each caller. A plain minutes count would lose the readability of the existing calls.

The existing int methods stay, with the same names and return types. The tests call `offset()`, `place(offset)`, `lon(offset)`, `zone(offset)`, `today(offset)` and `shown(..., offset)` with ints, including `today(Math.round(lon / 15f))`. Each int method but `offset()` now delegates through `ZoneOffset.ofHours`. `ofHours` accepts -18..18, which covers every value the tests pass: the search range of -12..12 and a rounded meridian within ±172 degrees. `today(int)` already called `ofHours`, so it changes nothing.

For the search I add `zoneOffset(int minutes)`. It is the same walk from h = -12 to 12, but each candidate is `ZoneOffset.ofTotalSeconds((h * 60 + minutes) * 60)`. Building from total seconds avoids `ofHoursMinutes`' demand that hours and minutes share a sign. With minutes 30 and h = -4, the candidate is -210 minutes, which is -03:30. That is the zone I mean. `offset()` becomes `zoneOffset(0).getTotalSeconds() / 3600`. With minutes 0 the candidates and their order are exactly the old ones, so it returns the same h, and the division is exact. I reject minutes outside -59..59 with an `IllegalArgumentException`. A value like 90 would silently become a different whole-hour shift, which is not what a caller asking for "minutes past the hour" means.

The reasoning behind the `AssertionError` still holds. The 25 candidates span 24 hours, shifted by the minutes. Only the zones whose today is the last day of a Hijri month fail, and those zones form one contiguous stretch of local days, so some candidate has to pass.

The meridian for a `ZoneOffset` is `getTotalSeconds() / 240.0`. An hour is 3600 seconds and 15 degrees, so one degree is 240 seconds. For whole hours this is exactly 15 times the hour, so `lon(int)` keeps its values: `lon(3)` was 45 and stays 45.0, and `lon(12)` stays 172 after the clamp. For +03:30, 12600 seconds give 52.5 degrees. For +05:45, 20700 seconds give 86.25. The clamp at ±172 still keeps places off the date line, as the `place` comment asks. +12:45 would clamp to 172 just as +12 does.

The zone name is the delicate part, because `Place` receives it and `hhmm` hands it to `TimeZone.getTimeZone`. The int form must stay character for character what it is: "%+03d" of 0 is "+00", of -5 is "-05", of 12 is "+12". The new form writes the sign separately from the magnitude, then two-digit hours and two-digit minutes of the absolute seconds: "GMT%s%02d:%02d". For 0 it gives "GMT+00:00", for -5 hours "GMT-05:00", for 12 "GMT+12:00", which are the old strings. For -12600 seconds the absolute value is 12600, the hours are 3 and the minutes are 30, giving "GMT-03:30". Here the sign-first approach matters. Formatting hours with a sign and minutes separately would write -00:30 as "+00:30", because zero hours has no sign. With the sign taken from the total seconds, -30 minutes gives "GMT-00:30". `TimeZone.getTimeZone` parses custom IDs of the form "GMT+hh:mm", so `hhmm` gets the right clock. Whether the app's own settings accept such a string is probably so, since it takes "GMT+03:00" today, and the first off-hour test will confirm it.

`hhmm` and `shown` gain `ZoneOffset` overloads, and the int versions delegate. The "hh:mm a" pattern, `Locale.US` and the Fajr-to-Isha order stay where they are. For whole hours the time zone handed to the formatter is built from the same string as before, so every existing expected value is unchanged. A Fajr at 02:10 UTC reads "05:40 AM" under +03:30 and "05:10 AM" under +03:00. That half hour is exactly what a test in an off-hour zone should catch.

`times` needs nothing. It works from latitude, longitude and a date, and the caller picks the date through `today(zone)`, which the new overload supplies. `greg`, `hijri`, `reset` and `chooserReturned` are not about zones at all. The class comment should say that zones now come in two forms, so whoever writes the next test finds the off-hour path.

Some edge cases need care. Negative minutes are legal and mean zones such as -09:30 (the Marquesas) when h is -9. The extreme candidates reach -12:59 and 12:59, well inside `ZoneOffset`'s ±18 hours. `place(ZoneOffset)` must not round the longitude back to whole degrees, because `Place` takes a double and the half-degree is part of what puts the place on its zone's meridian.

A test built on this would take `zoneOffset(30)`, start the app with `place(...)`, and assert that the six `shown` strings and the Gregorian and Hijri dates match the page in that zone, the same way the whole-hour tests do now. The whole-hour tests need no change and should still pass untouched, which is what shows that the delegation did not move any existing value.

@@ -25,7 +25,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the page's and the month's tests: a fresh start, a place, adhan's answers written as the app does. */
+/**
+ * For the page's and the month's tests: a fresh start, a place, adhan's answers written as the app does.
+ * Zones come as whole hours east of GMT, or as a ZoneOffset for those off the hour (Tehran's +03:30,
+ * Kabul's +04:30, Kathmandu's +05:45).
+ */
 public final class Prayers {
     public static final double LAT = 21.4;
 
@@ -42,9 +46,21 @@
 
     /** Hours east of GMT (-12..12) of a zone whose today is not a Hijri month's last day. */
     public static int offset() {
+        return zoneOffset(0).getTotalSeconds() / 3600;
+    }
+
+    /**
+     * A zone whose today is not a Hijri month's last day, the given minutes (-59..59) past a whole hour
+     * east of GMT: -12:00..12:00 moved by the minutes, searched from the west.
+     */
+    public static ZoneOffset zoneOffset(int minutes) {
+        if (minutes <= -60 || minutes >= 60) {
+            throw new IllegalArgumentException("minutes past the hour: " + minutes);
+        }
         for (int h = -12; h <= 12; h++) {
-            if (HijrahDate.from(today(h).plusDays(1)).get(ChronoField.DAY_OF_MONTH) > 1) {
-                return h;
+            ZoneOffset zone = ZoneOffset.ofTotalSeconds((h * 60 + minutes) * 60);
+            if (HijrahDate.from(today(zone).plusDays(1)).get(ChronoField.DAY_OF_MONTH) > 1) {
+                return zone;
             }
         }
         throw new AssertionError("a 24-hour span holds two days");
@@ -52,19 +68,39 @@
 
     /** A place on the zone's meridian, off the date line (where adhan's days slip). */
     public static Place place(int offset) {
+        return place(ZoneOffset.ofHours(offset));
+    }
+
+    public static Place place(ZoneOffset offset) {
         return new Place(LAT, lon(offset), "Qalat", zone(offset));
     }
 
     public static double lon(int offset) {
-        return Math.max(-172, Math.min(172, 15 * offset));
+        return lon(ZoneOffset.ofHours(offset));
+    }
+
+    /** The zone's meridian: 15 degrees an hour, a quarter degree a minute, kept within 172 of Greenwich. */
+    public static double lon(ZoneOffset offset) {
+        return Math.max(-172, Math.min(172, offset.getTotalSeconds() / 240.0));
     }
 
     public static String zone(int offset) {
-        return String.format(Locale.ROOT, "GMT%+03d:00", offset);
+        return zone(ZoneOffset.ofHours(offset));
+    }
+
+    /** The zone as Place is given it and TimeZone reads it: "GMT+03:00", "GMT+04:30", "GMT-00:30". */
+    public static String zone(ZoneOffset offset) {
+        int seconds = offset.getTotalSeconds();
+        int abs = Math.abs(seconds);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", seconds < 0 ? "-" : "+", abs / 3600, abs / 60 % 60);
     }
 
     public static LocalDate today(int offset) {
-        return LocalDate.now(ZoneOffset.ofHours(offset));
+        return today(ZoneOffset.ofHours(offset));
+    }
+
+    public static LocalDate today(ZoneOffset offset) {
+        return LocalDate.now(offset);
     }
 
     /** adhan's times with the app's defaults (Muslim World League, Shafi). */
@@ -76,6 +112,10 @@
 
     /** A time as the page writes it: "hh:mm a" in the zone. */
     public static String hhmm(Date time, int offset) {
+        return hhmm(time, ZoneOffset.ofHours(offset));
+    }
+
+    public static String hhmm(Date time, ZoneOffset offset) {
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(zone(offset)));
         return format.format(time);
@@ -83,6 +123,10 @@
 
     /** The six times as the page writes them, Fajr to Isha. */
     public static String[] shown(PrayerTimes t, int offset) {
+        return shown(t, ZoneOffset.ofHours(offset));
+    }
+
+    public static String[] shown(PrayerTimes t, ZoneOffset offset) {
         return Stream.of(t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha).map(time -> hhmm(time, offset)).toArray(String[]::new);
     }
 
